MediaFetch decoding only works with formats that report element indices one at a time. Every read goes through the `decodeElementIndex` loop. The serializer never checks whether the decoder has asked for sequential decoding, where elements arrive in descriptor order and index lookups are not expected.

With such a format, reading a MediaFetch can fail or come back with ids reported missing, even though the data holds them. Sequential formats should be decoded correctly. Index-based formats such as JSON must keep behaving exactly as they do today, including the missing-ids rejection and the unknown-index error.

Today `deserialize` opens the structure, then loops on `beginStructure.decodeElementIndex(descriptor)` until it sees -1 (DECODE_DONE). Index 0 is read into `ids` with `strategyArray[0]` and sets `seen = 1`. Any other index throws `UnknownFieldException`. After the loop it calls `endStructure` and hands `seen` and `ids` to the MediaFetch constructor. That constructor checks the bit and calls `throwMissingFieldException(seen, 1, ...)` when ids never arrived.

The gap is that `CompositeDecoder.decodeSequentially()` is never consulted. A decoder that returns true from it promises to deliver every element in descriptor order, and it expects the serializer to read them directly without asking for indices. Such a decoder probably gives no meaningful answer to `decodeElementIndex`. It may return -1 straight away, and then `seen` stays 0 and the constructor rejects data that does contain ids. It may also fail outright. Decoders that do not ask for sequential reading get false from the default and go through the loop as now. JSON decoders probably fall in this group, so nothing changes for them.

The fix is to ask `decodeSequentially()` once, right before the loop starts. When it is true, ids is read at index 0 with a null previous value, `seen` is set to 1, and the loop is skipped. The descriptor has exactly one element, so "all elements in order" means that single read.

I keep the existing loop and its `active` flag rather than wrapping it in an else branch. Setting `active = false` in the sequential branch skips the loop without re-indenting it. It also leaves the `-1` handling, the index-0 read and the `UnknownFieldException` path exactly as they are. `endStructure` and the constructor call then run the same way for both paths.

The file header promises that encoding, decoding and childSerializers share one list strategy from `MediaFetch.serializers`. Adding a second decode site would mean two spots to keep in step. So I move the read of index 0 into a small private helper, `decodeIds`. It takes the composite decoder, the strategy and the previous value, and does the cast to List. Both the loop and the sequential branch call it. The loop still passes the current `ids` as the previous value, so a repeated key is handled by the strategy as before, and `seen` still ends at 1.

The header comment currently says deserialize "reads until the decoder reports done". That becomes false for sequential decoders, so I rewrite it. It will say that sequential decoders get a single read at index 0 and others are read until done, and that the constructor still rejects input without ids in either case. The comment in `serialize` about the shared strategy stays true, because the helper receives `strategyArray[0]`, which is `MediaFetch.serializers[0]`.

Two examples. First, JSON input `{"ids":[3,7]}`: `decodeSequentially()` presumably returns false. The loop sees index 0, reads [3, 7] and sets `seen = 1`. Then it sees -1, and the result is MediaFetch with seen 1 and ids [3, 7], the same as today. Second, a sequential decoder carrying the list [3, 7]. Today the loop asks that decoder for an index, which probably yields -1 immediately, so the constructor gets seen 0 and null ids and throws the missing-field exception. With the new branch it gets seen 1 and ids [3, 7]. For empty JSON `{}`, the answer is false, the loop ends at once, and the missing-field rejection stays as it is now.

A test should pin down three things. It needs a decoder stub that returns true from `decodeSequentially()` and throws if `decodeElementIndex` is called; decoding with it must yield the expected ids without touching that method. A JSON round trip of a MediaFetch must give back the same list. Decoding `{}` must still raise the missing-field exception. Callers that use `INSTANCE` and `getDescriptor()` are unaffected, since neither the descriptor nor the public method signatures change.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads MediaFetch as a one-element structure whose only element, ids at index 0, is a
  * list of longs. Encoding, decoding and childSerializers all take the list strategy from
- * MediaFetch.serializers, so changing it there changes all three. deserialize reads until the
- * decoder reports done and lets the MediaFetch constructor reject input without ids.
+ * MediaFetch.serializers, so changing it there changes all three. deserialize honours decoders
+ * that ask for sequential decoding by reading ids once at index 0; otherwise it reads until the
+ * decoder reports done. Either way the MediaFetch constructor rejects input without ids.
  */
 package app.pelbetor.net2;
 
@@ -43,6 +44,13 @@
         Object ids = null;
 
         boolean active = true;
+        // A decoder that reports sequential decoding hands elements over in descriptor order and
+        // expects no decodeElementIndex calls, so ids is read once at index 0 and the loop is skipped.
+        if (beginStructure.decodeSequentially()) {
+            ids = decodeIds(beginStructure, strategyArray[0], null);
+            seen = 1;
+            active = false;
+        }
         while (active) {
             int index = beginStructure.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder.DECODE_DONE.
@@ -52,7 +60,7 @@
                 // Only index 0 exists; any other index aborts decoding with UnknownFieldException.
                 if (index != 0) throw new json.internal.UnknownFieldException(index);
 
-                ids = (List) beginStructure.decodeSerializableElement(descriptor, 0, strategyArray[0], ids);
+                ids = decodeIds(beginStructure, strategyArray[0], ids);
                 // A plain assignment is enough since there is only one bit; a repeated key leaves
                 // seen at 1.
                 seen = 1;
@@ -61,6 +69,15 @@
 
         beginStructure.endStructure(descriptor);
         return new MediaFetch(seen, (List) ids);
+    }
+
+    /**
+     * Reads ids at index 0 with the given list strategy. Both the sequential path and the
+     * index loop go through here, so they cannot drift apart; previous is passed on so that a
+     * repeated key is handled by the strategy.
+     */
+    private static List decodeIds(final CompositeDecoder decoder, final KSerializer strategy, final Object previous) {
+        return (List) decoder.decodeSerializableElement(descriptor, 0, strategy, previous);
     }
 
     @Override
